The setlocation command leaves almost no trace on the server console. When someone creates or overwrites a navigator entry, nothing records who did it, which slot and item type were used, or where the entry points. Rejected attempts are silent too: wrong argument counts, non-numeric numbers, missing permission and non-player senders. A failed save only prints a bare stack trace with no hint of which entry or file was involved. Admins need readable console lines that tell them what was stored, what was refused and why, and what failed to save.

The command has several exits, and only one of them writes anything to the console: the IOException branch around `FileManager.locations_yaml.save(FileManager.locations)`, which calls `exception.printStackTrace()`. Every other outcome only sends a chat message to the sender. That covers a stored entry, a refused non-player sender, a wrong argument count, a failed integer parse and a missing permission. When the menu later shows an odd slot or teleports somewhere unexpected, there is nothing in the server log to trace back to the command that wrote the entry.

The overwrite case is where this hurts most. The key is `args[1]` with dots turned into underscores, so reusing a display name silently replaces the earlier entry's coordinates and world. The player gets the same "save success" text either way, and the console stays silent. A line saying whether the entry was created or overwritten, with the stored values, is the most useful addition.

I want one consistent console format instead of scattered `Bukkit.getLogger()` calls. Two small private static helpers, one with a `Throwable`, prepend a fixed "[setlocation]" tag and pass a `java.util.logging.Level`. `Bukkit` and `Level` are new imports. `Bukkit` belongs to the library the file already builds on, and `Level` is standard library. I go through the server logger rather than a plugin logger because the executor is constructed with no reference to the plugin instance. The registration in `SNavigator` is just `new command_setlocation()`, so I keep that constructor untouched.

For the stored entry, the log line should report exactly the values written. Right now each coordinate and the facing call `player.getLocation()` again. Within one command call these give the same values, but logging a seventh read and trusting it to match is fragile. I read the location once into a local `Location` and use it for both the `set` calls and the log line. That needs the `org.bukkit.Location` import. The stored keys, value types and order of writes stay exactly as they are, and yaw and pitch still go in as floats, so the YAML layout the listener reads does not change.

To tell new from overwritten, I check `FileManager.locations_yaml.contains("Locations.Navigator." + key)` before the first `set`. `locations_yaml` is probably a Bukkit YAML configuration, given the `set` and `save(File)` calls, so `contains` is available on it. Checking after the sets would always report true, so the order matters. The log line names both the key and the original display name. That way a name like "Spawn.old" shows it was stored under "Spawn_old".

The parse failure needs the most diagnostic help. The catch block prints the same usage text whether the slot or the item type was wrong, and it does not show the bad text. I keep the player's message unchanged and log the detail instead. A local `parsing` string starts as "slot" and becomes "itemtype" between the two `Integer.parseInt` calls, so the catch knows which argument failed. The log also shows both raw arguments and the exception message, which for `Integer.parseInt` includes the offending input. Splitting the try into two blocks would also work, but it would duplicate the catch body and the early return.

Take "/setlocation x Spawn 13". Today slot parses as 13, then `Integer.parseInt("x")` throws, the player sees the usage line, `true` is returned, and the console shows nothing. With the change the player sees the same line. The console gets an INFO line saying the player gave a non-numeric itemtype, with slot '13' and itemtype 'x' and the message `For input string: "x"`. With "/setlocation x Spawn abc" the slot fails first, so `parsing` is still "slot" and the log names the slot. That matches the order in the try block.

Now take "/setlocation 2 Spawn 13" in a fresh file. Today the entry is written and saved, the player sees the save-success text, and the console is silent. With the change, an INFO line reports that the player created entry 'Spawn' with displayname 'Spawn', slot 13, itemtype 2, and the world name, X, Y, Z, yaw and pitch. After a successful save, a second INFO line says the entry was saved to `FileManager.locations`, which is probably a `File`, so concatenation prints its path. Running the same command again produces "overwrote" instead of "created".

The save failure branch replaces `printStackTrace()` with a SEVERE log carrying the exception. The message names the entry key and the target file, and notes that the values exist only in memory. That matches the existing comment, which says the set values stay in memory and the menu still shows them. The comment stays true. The player still gets the "File.savenotsucess" message, in the same order as before.

The remaining exits get short INFO lines. The non-player branch logs `cs.getName()`, so console or command-block use is recorded. The wrong-count branch logs the player, the number of arguments and the joined argument text, with expected count 3 taken from the `args.length != 3` check. The permission branch logs that the player lacks "snavigator.setlocation". None of these change what the sender sees or the `return true` at each exit. The comment about the usage branch falling through to the final return also stays accurate. I use INFO rather than WARNING for refusals, because a typo in a command is not a server problem. SEVERE is kept for the one case where data may be lost.

Because `slot` and `itemtype` are definitely assigned after the try, the stored-entry log can use them directly. Concatenating floats and doubles follows Java's default formatting, which is fine for a console line. `location.getWorld()` is already dereferenced by the existing World line, so the log adds no new null risk.

A test with a mocked server should pin down three things. First, the stored YAML values are identical before and after the change for a fixed player location. Second, the parse-failure log names "itemtype" for "x Spawn 13" and "slot" for "2 Spawn abc". Third, the created/overwritten wording flips on the second run with the same name, and the player-facing messages in every branch stay byte-for-byte the same.

@@ -10,7 +10,10 @@
 import de.fenteren.snavigator.managers.FileManager;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,12 +21,27 @@
 
 public class command_setlocation implements CommandExecutor {
 
+	// All console output of this command goes through these helpers so every line carries the same tag.
+	private static void log(Level level, String message) {
+
+		Bukkit.getLogger().log(level, "[setlocation] " + message);
+
+	}
+
+	private static void log(Level level, String message, Throwable throwable) {
+
+		Bukkit.getLogger().log(level, "[setlocation] " + message, throwable);
+
+	}
+
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 
 		// The command stores the sender's own location, so only a player can use it.
 		if (!(cs instanceof Player)) {
 
 			cs.sendMessage(FileManager.getStringbyConfig("prefix") + "§cOnly players can use this command!");
+
+			log(Level.INFO, "rejected for non-player sender " + cs.getName());
 
 			return true;
 
@@ -36,6 +54,9 @@
 			// A wrong argument count only prints the usage; the next check then fails and the
 			// method ends at the final return.
 			if (args.length != 3) {
+
+				log(Level.INFO, player.getName() + " gave " + args.length + " argument(s), expected 3: '"
+						+ String.join(" ", args) + "'");
 
 				player.sendMessage(FileManager.getStringbyConfig("prefix") + "§cFalse Usage for Navigator!");
 
@@ -50,6 +71,9 @@
 
 				int itemtype;
 
+				// Remembers which argument is being parsed so the console log can name the bad one.
+				String parsing = "slot";
+
 				// Slot and item type must parse as integers before anything is set; for example
 				// "/setlocation 2 Spawn 13" stores type 2 in slot 13.
 				try {
@@ -58,9 +82,14 @@
 					// type leaves the stored entries unchanged.
 					slot = Integer.parseInt(args[2]);
 
+					parsing = "itemtype";
+
 					itemtype = Integer.parseInt(args[0]);
 
 				} catch (NumberFormatException exception) {
+
+					log(Level.INFO, player.getName() + " gave a non-numeric " + parsing + " (slot '" + args[2]
+							+ "', itemtype '" + args[0] + "'): " + exception.getMessage());
 
 					player.sendMessage(FileManager.getStringbyConfig("prefix")
 							+ "§cPlease use: /setlocation <itemtype> <displayname> <slot>");
@@ -73,6 +102,12 @@
 				// reusing a name overwrites that entry.
 				String key = args[1].replace('.', '_');
 
+				// Checked before anything is set, so the log can tell a new entry from an overwritten one.
+				boolean existed = FileManager.locations_yaml.contains("Locations.Navigator." + key);
+
+				// The location is read once so the stored values and the logged values are the same.
+				Location location = player.getLocation();
+
 				FileManager.locations_yaml.set("Locations.Navigator." + key + ".displayname", args[1]);
 
 				FileManager.locations_yaml.set("Locations.Navigator." + key + ".slot", slot);
@@ -81,19 +116,24 @@
 
 				// Coordinates and facing are taken from where the player stands at this moment;
 				// yaw and pitch are stored as floats.
-				FileManager.locations_yaml.set("Locations.Navigator." + key + ".X", player.getLocation().getX());
+				FileManager.locations_yaml.set("Locations.Navigator." + key + ".X", location.getX());
 
-				FileManager.locations_yaml.set("Locations.Navigator." + key + ".Y", player.getLocation().getY());
+				FileManager.locations_yaml.set("Locations.Navigator." + key + ".Y", location.getY());
 
-				FileManager.locations_yaml.set("Locations.Navigator." + key + ".Z", player.getLocation().getZ());
+				FileManager.locations_yaml.set("Locations.Navigator." + key + ".Z", location.getZ());
 
-				FileManager.locations_yaml.set("Locations.Navigator." + key + ".Yaw", player.getLocation().getYaw());
+				FileManager.locations_yaml.set("Locations.Navigator." + key + ".Yaw", location.getYaw());
 
-				FileManager.locations_yaml.set("Locations.Navigator." + key + ".Pitch", player.getLocation().getPitch());
+				FileManager.locations_yaml.set("Locations.Navigator." + key + ".Pitch", location.getPitch());
 
 				// The world is stored by name, and the click handler looks it up by that name when
 				// teleporting.
-				FileManager.locations_yaml.set("Locations.Navigator." + key + ".World", player.getLocation().getWorld().getName());
+				FileManager.locations_yaml.set("Locations.Navigator." + key + ".World", location.getWorld().getName());
+
+				log(Level.INFO, player.getName() + (existed ? " overwrote" : " created") + " navigator entry '" + key
+						+ "' (displayname '" + args[1] + "', slot " + slot + ", itemtype " + itemtype + ") at "
+						+ location.getWorld().getName() + " " + location.getX() + ", " + location.getY() + ", "
+						+ location.getZ() + " yaw " + location.getYaw() + " pitch " + location.getPitch());
 
 				try {
 
@@ -101,13 +141,16 @@
 					// fails, the values set above stay in memory and the menu still shows them.
 					FileManager.locations_yaml.save(FileManager.locations);
 
+					log(Level.INFO, "saved navigator entry '" + key + "' to " + FileManager.locations);
+
 					player.sendMessage(FileManager.getStringbyConfig("prefix") + FileManager.getStringbyConfig("File.savesucess"));
 
 				} catch (IOException exception) {
 
 					player.sendMessage(FileManager.getStringbyConfig("prefix") + FileManager.getStringbyConfig("File.savenotsucess"));
 
-					exception.printStackTrace();
+					log(Level.SEVERE, "could not save navigator entry '" + key + "' set by " + player.getName() + " to "
+							+ FileManager.locations + "; the entry is only held in memory", exception);
 
 				}
 
@@ -116,6 +159,8 @@
 		} else {
 
 			player.sendMessage(FileManager.getStringbyConfig("prefix") + FileManager.getStringbyConfig("nopermisson"));
+
+			log(Level.INFO, player.getName() + " lacks permission snavigator.setlocation");
 
 		}
 
